In 3D virtual mode, face presence flips to absent as soon as one face report arrives without a face. A single missed detection, from a blink of the detector or a hand crossing the face, makes the face status flicker and drops expressions that carry no blend-shape data. Let the host choose how many consecutive empty reports are bridged before the face counts as lost. Bridging must be off by default, must never claim a face before one has been seen, and must start fresh on reset or a mode switch, while the chosen value is kept.

The face flag in this class has two jobs. It is what isFaceDetected returns, and it is the gate in onExpressionInfo: when hasFace is false, the method returns before it does anything with the expression. So whatever sets the flag decides both what the rest of the app believes about the face and whether the avatar keeps reacting.

Today onFaceInfo assigns the flag directly from the current report, as faceInfo != null. There is no memory between reports. If the array is null or empty, or if its first element is null, faceInfo stays null and hasFace becomes false at once, however long the face had been tracked before. One bad report therefore weighs as much as a person leaving the picture.

The expression callback softens this only partly. When the expression's face info has blend-shape data, the flag is set to true again. When it does not, the flag's current value decides, so an expression that arrives just after one empty report is discarded. VirtualService passes isFaceDetected straight on, so its callers see the same flicker.

What I want is a tolerance: the number of consecutive empty face reports that may pass before the flag is cleared. Zero has to mean exactly what happens now, because nobody has asked for existing streams to behave differently. A host that finds detection jittery can then raise it through a setter on the mode object.

I considered a time window instead of a count. It would be independent of the report rate, but it brings a clock into a class that has none, and the flag would still only change when a report arrives. A count is exact and easy to test by calling the callback directly. The cost is that the same number covers a different duration at different capture rates, which the host has to keep in mind when choosing it.

Another route would be to remember the last face and hand it to the service again during a gap. I am staying away from that. The detector probably owns those HYFaceInfo objects and may reuse them, and replaying stale points would change what the service receives. The comment in onFaceInfo already says null is passed on when there is no face, and that stays so for every empty report, bridged or not. Only the presence decision is smoothed.

The decision goes into one small private helper, updateFacePresence, used by both callbacks. Given a face, it sets hasFace and zeroes the counter. Given no face, it does nothing if the flag is already false; otherwise it increments the counter and clears the flag once the counter exceeds the tolerance. The early return matters: a gap is bridged only after a face has been seen, so an empty scene at start-up is never reported as containing one.

Take a tolerance of 2 and the reports face, empty, empty, face. Under the present assignment hasFace goes true, false, false, true. With the helper it stays true throughout, while the counter goes 0, 1, 2, 0. If a third empty report comes instead of the returning face, the counter reaches 3, which is greater than 2, and hasFace becomes false. An expression without blend-shape data that arrives after the first empty report is stopped at the gate today; with the tolerance at 2 it gets past it.

With the default of 0, the first empty report takes the counter to 1, which is greater than 0, so hasFace is false immediately, just as the direct assignment gives. A report with a face sets it to true in both versions. The default path therefore produces the same flag value for every report, and callers that never touch the setting notice nothing.

The expression callback should go through the helper too, instead of setting the flag alone. Blend-shape data is evidence of a face, so it ought to end a running gap. If it only set hasFace, the counter would keep its old value, and with a tolerance of 2 a face confirmed after two empty reports would be dropped on the very next one. The callback still never clears the flag.

The counter is tracking state and has to be cleared wherever the flag is. That means clearState, which reset and the switches away from 3D rely on, and onSwitchToVirtual3DMode, which clears hasFace itself before it builds the new bus. The tolerance is a setting and must survive both. The controller calls reset on this object, and it would be surprising if that silently undid the host's choice. The comment at the top of the class and the ones beside the flag need to describe the new rule as well.

Negative values have no sensible meaning, so the setter treats them as 0. Changing the value in the middle of a gap needs no special handling: the next empty report is compared with the new number, so lowering it from 5 to 1 after three misses clears the flag on the fourth. The setter is probably called from the UI side while reports arrive on a capture thread, so I make the setting volatile. The counter stays a plain field like hasFace, since the two are always written in the same methods.

Tests should pin the default first: a face followed by one empty report gives false. Then, with a tolerance of 2, two empty reports keep the flag and the third clears it, and a face in between restarts the count. Empty reports before any face must leave it false. An expression with blend-shape data should restart the count, and one without it should not. Finally, a reset in mid-gap should clear the flag, keep the tolerance and give the next gap its full length.

@@ -2,8 +2,10 @@
  * Owns a Virtual3DCaptureBus for 3D mode and acts as its listener, forwarding face, expression and
  * gesture callbacks to the IVirtualService obtained from ServiceManager. Entering 3D mode stops
  * any previous bus, creates a new one registered with this object, and broadcasts it in an event.
- * Leaving for 2D, GarroRo or camera mode only drops the bus and clears the face flag. The hasFace
- * flag is updated by face and expression callbacks and decides whether expressions are forwarded.
+ * Leaving for 2D, GarroRo or camera mode only drops the bus and clears the face tracking state.
+ * The hasFace flag is updated by face and expression callbacks and decides whether expressions are
+ * forwarded. A configurable number of consecutive face reports without a face can be bridged
+ * before the flag is cleared; by default the first such report clears it.
  */
 package app.live.virtual2;
 
@@ -27,6 +29,35 @@
 
 	public Virtual3DCaptureBus captureBus;
 	public boolean hasFace;
+
+	/**
+	 * Number of consecutive face reports without a face that are tolerated before hasFace is
+	 * cleared. 0 clears it on the first such report.
+	 */
+	private volatile int faceLossTolerance = 0;
+	/**
+	 * Face reports without a face since a face was last seen. Only counted while hasFace is true.
+	 */
+	private int missedFaceReports = 0;
+
+	/**
+	 * Sets how many consecutive face reports without a face are bridged before the face counts as
+	 * lost. While a gap is bridged, isFaceDetected() stays true and expressions keep being
+	 * forwarded; the service still receives null points for every such report. A gap is bridged
+	 * only after a face was seen, never before the first one.
+	 *
+	 * The value is a setting, not tracking state: it survives reset() and mode switches. It can be
+	 * changed during a gap and applies from the next face report.
+	 *
+	 * @param reports number of reports to bridge; 0, the default, or less turns bridging off
+	 */
+	public void setFaceLossTolerance(int reports) {
+		faceLossTolerance = Math.max(0, reports);
+	}
+
+	public int getFaceLossTolerance() {
+		return faceLossTolerance;
+	}
 	
 	public boolean isFaceDetected() {
 		return hasFace;
@@ -59,11 +90,34 @@
 	}
 	
 	/**
-	 * Drops the bus reference without stopping it.
+	 * Drops the bus reference without stopping it and forgets the tracked face. The face loss
+	 * tolerance is kept.
 	 */
 	public void clearState() {
 		hasFace = false;
+		missedFaceReports = 0;
 		captureBus = null;
+	}
+
+	/**
+	 * Updates hasFace from one observation. A present face counts at once and ends any gap. A
+	 * missing face clears the flag only when the gap grows longer than faceLossTolerance.
+	 */
+	private void updateFacePresence(boolean facePresent) {
+		if (facePresent) {
+			hasFace = true;
+			missedFaceReports = 0;
+			return;
+		}
+		if (!hasFace) {
+			// No face to hold on to, so there is no gap to bridge.
+			return;
+		}
+		missedFaceReports++;
+		if (missedFaceReports > faceLossTolerance) {
+			hasFace = false;
+			missedFaceReports = 0;
+		}
 	}
 
 	/**
@@ -86,6 +140,7 @@
 			L.info("Virtual3DLiveModeConsum", "onSwitchToVirtual3DMode not empty");
         }
 		hasFace = false;
+		missedFaceReports = 0;
         captureBus = new Virtual3DCaptureBus();
         captureBus.setVirtual3DListener(this);
 		CL2DEvent.SwitchToVirtual3DMode event = new CL2DEvent.SwitchToVirtual3DMode();
@@ -96,12 +151,13 @@
 	@Override
 	public void onFaceInfo(HYFaceInfo[] faces, int width, int height) {
 		// Only the first detected face is used. A null or empty array leaves faceInfo null, which
-		// sets hasFace to false and still passes null to the service.
+		// counts as a missed face. hasFace is cleared once the tolerated number of misses in a row
+		// is exceeded; null is passed to the service for every miss, bridged or not.
 		HYFaceInfo faceInfo = null;
 		if (!FP.isArrayEmpty(faces)) {
 			faceInfo = SafeArrays.getObject(faces, 0, null);
 		}
-		hasFace = faceInfo != null;
+		updateFacePresence(faceInfo != null);
 		IVirtualService service = ServiceManager.getInstance()
 			.getService(IVirtualService.class);
 		if (service != null) {
@@ -111,11 +167,12 @@
 
 	@Override
 	public void onExpressionInfo(String expression, HYFaceInfo faceInfo, boolean isEnd) {
-		// Blend-shape data marks a face as present; otherwise the value last set by onFaceInfo
-		// decides. This method never sets hasFace back to false.
+		// Blend-shape data marks a face as present and ends a gap in the face reports; otherwise
+		// the current value of hasFace decides, which may be held over such a gap. This method
+		// never sets hasFace back to false.
 		if (faceInfo != null
 				&& faceInfo.hFaceAnimationBlendShape != null) {
-			hasFace = true;
+			updateFacePresence(true);
 		}
 		if (!hasFace) {
 			return;
